The delete dialog removes an item on the very first tap of its only view, and that view's label is fixed by the layout. Callers cannot relabel it for their context, such as deleting a comment, a gift or a message. There is also no way to guard a destructive action with a second, confirming tap. Callers should be able to set the label and, optionally, a confirm label. With a confirm label, the first tap only asks for confirmation and the second tap deletes. Reopening the dialog should always start from the normal label. Existing callers must keep today's single-tap behaviour.

Today the dialog wires a single TextView, found as tv_content, to the dialog itself as click listener. `onClick` unconditionally calls `dismiss()` and then `callback.onDelete()` when a callback is set. The text on that view comes only from the layout; nothing in the class reads or writes it. So the label cannot change, and one touch anywhere on the content view is enough to trigger a deletion.

That is the gap. The class is reused for several unrelated deletions: a confirm dialog for comments and replies, an expired-gift dialog and a message dialog. All of them get the same fixed text. All of them commit on the first tap, even though the dialog is also set to cancel on an outside touch, which makes a stray tap near the edge quite plausible. A delete is the kind of action where a second, deliberate tap is worth having, but only where the caller asks for it.

I want two capabilities. The first is to replace the label, by CharSequence or by string resource. The second is to set an optional confirm label. When a confirm label is present, the first tap swaps the label to it and does nothing else. The second tap then dismisses and notifies the callback in the same order as today. When no confirm label is set, behaviour stays exactly as it is now. The three existing callers never set one, so they keep single-tap deletion with no change on their side.

One alternative is to add a method to `DeleteClickCallback`, for example a "first tap" hook, and let callers relabel the view themselves. That would break every anonymous implementation the fragments already create, and it would push view handling into every caller. Another is a second button in the layout, but the class is built around one listened view and I do not want to change the layout resource here. Keeping the state inside the dialog is the smallest and most contained approach: a stored label, a stored confirm label and a boolean for "awaiting confirm".

The stored label has to start from what the layout provides, so `initViews` reads `contentView.getText()` once, right after finding the view. Then resetting to "normal" simply means restoring that value, or whatever a caller set later. A small private reset helper clears the awaiting flag and writes the stored label back into the view.

Reset timing matters. If the user taps once, sees the confirm label and then cancels by touching outside, the next `show()` must not open already armed. A single tap would then delete, which defeats the point. I reset inside the existing `if (!this.isShowing())` branch of `show()`, just before `super.show()`. A repeated `show()` while the dialog is already up then leaves a pending confirmation alone. The finishing/destroyed activity check before it is untouched, so a declined show does not reset anything either. That is harmless, because nothing is visible.

The setters need small rules. Setting the label stores it, and writes it to the view only when the dialog is not waiting for confirmation; otherwise the confirm prompt would be overwritten mid-interaction. The new label appears at the next reset. Setting the confirm label to null turns the two-step mode off and resets immediately, so a dialog left armed cannot stay in a half state. The resource overloads go through `getContext().getText(resId)`. That keeps styled strings intact and uses the Context API the class already depends on. In `onClick` I also clear the flag on the committing path before `dismiss()`, so the state is clean even if the same instance is shown again without a reset in between.

Take an example. Suppose the layout text is whatever tv_content holds, call it L, and a caller sets the confirm label to "Tap again to delete". Under the present lines, one tap dismisses the dialog and calls `onDelete()` once. Under the new lines, the first tap changes the view's text to "Tap again to delete", keeps the dialog open and calls nothing. The second tap dismisses and calls `onDelete()` exactly once. If, after the first tap, the user touches outside instead, the dialog cancels, and the next `show()` puts L back with the flag cleared. For a caller that sets nothing, one tap still dismisses and calls `onDelete()` once, exactly as now.

There is an ordering case as well: setting the callback after `show()`, as the gift fragment probably does. It keeps working, because the callback is only read at commit time. Setting a confirm label after the dialog is already open also works. The next tap arms it, since the flag is false at that point.

The header comment and the `onClick` javadoc describe a single tap that always dismisses, so both need rewording to mention the optional confirm step. Tests should pin down these behaviours. With no confirm label, one click calls the callback once and dismisses. With a confirm label, the first click changes the text and calls nothing, and the second click calls once. `show()` after an abandoned first tap restores the label. Clearing the confirm label while armed restores the label immediately. A label set while armed only shows after the next reset.

@@ -1,6 +1,8 @@
 /*
  * Single-action dialog whose content view, when tapped, dismisses it and then notifies a delete
- * callback; show declines to open once the owning activity is finishing or destroyed.
+ * callback; the label can be replaced, and an optional confirm label turns the first tap into a
+ * prompt so that only a second tap deletes. show declines to open once the owning activity is
+ * finishing or destroyed.
  */
 package com.quarinor.zlapp.views;
 
@@ -18,6 +20,9 @@
 
     private TextView contentView;
     private DeleteClickCallback callback;
+    private CharSequence contentText;
+    private CharSequence confirmText;
+    private boolean awaitingConfirm;
 
     public DeleteDialog(Context context) {
         super(context, R.style.ZLDialog);
@@ -34,6 +39,7 @@
         setContentView(R.layout.layout_delete_dialog);
 
         contentView = (TextView) findViewById(R.id.tv_content);
+        contentText = contentView.getText();
 
         contentView.setOnClickListener(this);
 
@@ -54,6 +60,8 @@
             return;
         }
         if (!this.isShowing()) {
+            // A confirmation left pending by an earlier cancel must not carry over.
+            resetConfirmState();
             super.show();
         }
     }
@@ -78,11 +86,52 @@
     }
 
     /**
-     * Every click reaches here from the one listened view; dismiss runs first, then the callback
-     * if one is set.
+     * Replaces the label; while a confirmation is pending it is shown only after the next reset.
+     */
+    public void setContentText(CharSequence text) {
+        contentText = text;
+        if (!awaitingConfirm) {
+            contentView.setText(text);
+        }
+    }
+
+    public void setContentText(int resId) {
+        setContentText(getContext().getText(resId));
+    }
+
+    /**
+     * A non-null label makes the first tap show it instead of deleting; null restores single-tap
+     * deletion and drops any pending confirmation.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (text == null) {
+            resetConfirmState();
+        }
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
+
+    private void resetConfirmState() {
+        awaitingConfirm = false;
+        contentView.setText(contentText);
+    }
+
+    /**
+     * Every click reaches here from the one listened view. With a confirm label set, the first
+     * click only swaps that label in; otherwise, and on the confirming click, dismiss runs first,
+     * then the callback if one is set.
      */
     @Override
     public void onClick(View v) {
+        if (confirmText != null && !awaitingConfirm) {
+            awaitingConfirm = true;
+            contentView.setText(confirmText);
+            return;
+        }
+        awaitingConfirm = false;
         dismiss();
         if (callback != null) {
             callback.onDelete();
